The chronometer behind the broadcast screens can only be started and stopped. When a broadcast is held for a while and then continues, the only options are to let the clock keep running through the hold, or to close and start it again, which resets the display to 00:00:00. Neither shows how long the broadcast has actually been on air. The utility should be able to pause and resume, freezing the displayed time during the hold and continuing from that value afterwards. Existing start and close behaviour must not change.

Today the elapsed time is driven by a single field. `startChronometer` stamps `baseTimer` with `SystemClock.elapsedRealtime()`, and every tick of `ChronometerTimerTask` turns `elapsedRealtime() - baseTimer` into whole seconds and formats them as HH:MM:SS. The only other entry point is `closeChronometer`, which cancels the timer and task and drops the callback and builder. Nothing in between lets the count stop without losing it.

That gap matters to the broadcast controls. Both of them probably want to show time on air, and a broadcast can be held and continued. With the current class a caller has two choices. It can leave the timer running, so the held minutes are counted. Or it can close and start again, which resets `baseTimer` to now, and the first tick then reports 00:00:00. Neither gives the true on-air time.

The cleanest model is to keep one anchor and shift it. When pausing, I record the elapsed milliseconds so far in a new `pausedElapsed` field, set a `paused` flag, and cancel the timer and task so no ticks run while held. When resuming, I set `baseTimer` to `elapsedRealtime() - pausedElapsed`. From then on the existing formula `elapsedRealtime() - baseTimer` continues from the frozen value without any other change to the tick arithmetic.

I considered a different design: keep the timer running and have the tick skip its callback while paused, adding up the paused spans. That leaves a thread ticking for nothing and needs a second running total. Shifting `baseTimer` keeps the state to one number and one flag, and the tick formula stays as simple as it is now.

The timer setup that `startChronometer` does today (cancel any old `Timer`, create a new one, schedule a fresh `ChronometerTimerTask` with no delay and a 1000 ms period) is needed again on resume. I move it into a private `scheduleTicks` helper that both methods call, so the two paths cannot drift apart. `startChronometer` also clears `paused` and `pausedElapsed`. Its javadoc promise still holds: calling it again restarts from zero with the new callback, and only one timer runs. I extend the javadoc to say that it also discards any pause.

Now the edge cases. `pauseChronometer` does nothing when no timer exists or when already paused. That covers pausing before any start, pausing after close, and pausing twice. `resumeChronometer` does nothing unless `paused` is set, so resuming a running clock does not double-schedule. `closeChronometer` resets `paused` and `pausedElapsed` too. Otherwise a resume after close would bring a timer back with a null callback. The pause keeps the callback on purpose, so resume reports to the same listener without the caller passing it again.

Threading needs care. Ticks run on the Timer's own thread, while pause and resume probably come from the UI thread. `TimerTask.cancel` stops future runs but does not interrupt a run already in progress. Such a run could read `elapsedRealtime()` after the pause and report a second past the frozen value, which the resume would then appear to take back. To avoid that, the tick reads `paused` first and uses `pausedElapsed` when it is set. I make `paused` volatile and write `pausedElapsed` before the flag. A tick that sees `paused` as true therefore also sees the frozen value, and a tick finishing after a pause reports exactly what the resume will continue from.

Here is an example. Start at elapsed-realtime 0, pause at 65400 ms, resume at 200000 ms. Under the present lines the caller can only close and restart at 200000, and the first tick shows 00:00:00. Leaving the timer running would show 00:03:20 at that moment. Under the new lines `pausedElapsed` is 65400, `baseTimer` becomes 134600, and the immediate first tick computes 65400 / 1000 = 65 seconds, shown as 00:01:05. One second later it shows 00:01:06. A second example is a pause at 3725000 ms followed by a late in-flight tick. The tick uses `pausedElapsed` and shows 01:02:05, the same value the resumed clock starts from.

I also add a small `isChronometerPaused` query. Screens that rebuild can then show the correct button state without keeping their own copy of the flag. It just reads the volatile field.

Existing behaviour stays the same. A caller that never pauses goes through start, which now clears the pause fields and calls the helper. The helper does exactly what the inlined code did, so ticks still begin immediately at 00:00:00 and repeat every 1000 ms. Close still cancels everything and drops the callback and builder. The formatting with `DecimalFormat("00")`, the three-digit hours past 99, and the locals copied from `builder` and `mChronometerResultCallback` are untouched. The class header comment gets a sentence on pausing, and the comment in the tick that says "whole seconds since start" is reworded, because paused spans are now excluded.

A test should pin down four things with a controllable clock. First, pause then resume continues from the frozen second rather than zero or wall time. Second, pausing twice or resuming while running changes nothing. Third, close after pause leaves resume inert. Fourth, a start after a pause reports 00:00:00 on its first tick.

@@ -2,8 +2,9 @@
  * Pushes the time elapsed since a start call to a callback once a second, as an HH:MM:SS string.
  * startChronometer takes its base from SystemClock.elapsedRealtime, cancels any earlier Timer and
  * schedules the inner task with no initial delay, so the first tick reports 00:00:00. Ticks run on
- * the Timer's own thread, not the caller's. closeChronometer cancels the timer and task and drops
- * the callback and the shared builder.
+ * the Timer's own thread, not the caller's. pauseChronometer freezes the count and stops the ticks
+ * while keeping the callback; resumeChronometer continues from the frozen value. closeChronometer
+ * cancels the timer and task, clears any pause and drops the callback and the shared builder.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -24,6 +25,9 @@
     private ChronometerTimerTask chronometerTimerTask;
     private long baseTimer;
     private StringBuilder builder;
+    // Elapsed milliseconds frozen by pauseChronometer; resumeChronometer shifts baseTimer by it.
+    private long pausedElapsed;
+    private volatile boolean paused;
 
     public static ChronometerUtil getInstance() {
         if (util == null) {
@@ -34,12 +38,53 @@
 
 
     /**
-     * Calling this again restarts the count from zero with the new callback; only one timer runs
-     * afterwards.
+     * Calling this again restarts the count from zero with the new callback, discarding any pause;
+     * only one timer runs afterwards.
      */
     public void startChronometer(ChronometerResultCallback callback) {
         this.mChronometerResultCallback = callback;
         baseTimer = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedElapsed = 0;
+        scheduleTicks();
+    }
+
+    /**
+     * Freezes the count and stops the ticks, keeping the callback for resumeChronometer.
+     * Does nothing if the chronometer is not running or is already paused.
+     */
+    public void pauseChronometer() {
+        if (chronometerTimer == null || paused) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - baseTimer;
+        paused = true;
+        chronometerTimer.cancel();
+        chronometerTimer = null;
+        if (chronometerTimerTask != null) {
+            chronometerTimerTask.cancel();
+            chronometerTimerTask = null;
+        }
+    }
+
+    /**
+     * Continues a paused count from the frozen value; the first tick repeats that value.
+     * Does nothing unless the chronometer is paused.
+     */
+    public void resumeChronometer() {
+        if (!paused) {
+            return;
+        }
+        baseTimer = SystemClock.elapsedRealtime() - pausedElapsed;
+        paused = false;
+        scheduleTicks();
+    }
+
+    public boolean isChronometerPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks() {
         if (chronometerTimer != null) {
             chronometerTimer.cancel();
         }
@@ -64,6 +109,8 @@
             builder.setLength(0);
             builder = null;
         }
+        paused = false;
+        pausedElapsed = 0;
     }
 
     private class ChronometerTimerTask extends TimerTask {
@@ -73,10 +120,12 @@
             if (builder == null) {
                 builder = new StringBuilder();
             }
-            // Whole seconds since start; e.g. 3725 gives 3725/3600=1 hour, 3725%3600/60=2 minutes
-            // and 3725%60=5 seconds, so 01:02:05. Past 99 hours the "00" pattern lets the hour
-            // field grow to three digits.
-            int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
+            // Whole seconds since start, excluding paused spans; e.g. 3725 gives 3725/3600=1 hour,
+            // 3725%3600/60=2 minutes and 3725%60=5 seconds, so 01:02:05. Past 99 hours the "00"
+            // pattern lets the hour field grow to three digits. A tick still running after a pause
+            // reports the frozen value, the same one resumeChronometer continues from.
+            long elapsed = paused ? pausedElapsed : SystemClock.elapsedRealtime() - baseTimer;
+            int time = (int) (elapsed / 1000);
             DecimalFormat df_zero = new DecimalFormat("00");
             String hour_zero = df_zero.format(time / 3600);
             String minute_zero = df_zero.format(time % 3600 / 60);
